A plaza carries its own latitude and longitude, but nothing in the model can use them. The app cannot say how far a plaza is from the user, and it cannot pick the closest free plaza. Every screen that wants either would have to write its own distance maths. Plazas whose coordinates never arrived sit at 0,0 and would look like real positions.

The model should be able to give the distance in meters from a plaza to a point or to another plaza, and choose the nearest free plaza from a list. Plazas without usable coordinates should be skipped, not treated as nearby.

Today the class is a plain data holder. Gson fills `latitud` and `longitud` as doubles, and the getters hand them out. The only behaviour beyond accessors and Parcelable is `isLibre`, which combines `tipo` and `idEstadoPlazaCamara`. The map screen reads `getLatitud` and `getLongitud` to place markers and to set a navigation destination. It also uses `isLibre` to pick icons and titles. So position and free/occupied state are both first-class for this model, but nothing relates a plaza's position to anything else.

The missing piece is a distance answer. Questions like "how far is this plaza", "which free plaza is closest to me" or "are these two plazas next to each other" all reduce to a great-circle distance between two coordinate pairs. The natural home for that is the model that owns the coordinates. Putting it in each activity or adapter means copying trigonometry around, and each copy could decide differently what a missing coordinate means.

That last point is the real trap. When the JSON lacks `latitud` or `longitud`, Gson leaves the primitive doubles at 0. A plaza with no position therefore sits at 0,0. A naive nearest search would compute a huge but finite distance for it, which is harmless. But a distance between two such plazas comes out as exactly 0, which is wrong. I want one rule, owned here: a position counts as usable only if both values are real numbers, latitude lies within ±90, longitude lies within ±180, and the point is not exactly 0,0. The 0,0 exclusion costs nothing for a parking service. No plaza is at that spot, and it is precisely Gson's default.

So I add a public `tieneCoordenadas()` for the plaza itself. Behind it is a private static `coordenadasValidas(double, double)` that also validates the point a caller passes in, so the same rule guards both ends. I keep the helper static and private because it is only a shared predicate, not part of the model's surface.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 meters. I hold that radius in a private static final constant next to the fields. Being static, it is not an instance field, so Gson's default rules leave it out of deserialisation. The class also keeps exactly the same instance state as before. I considered an equirectangular approximation, since plazas in one city are close together. Haversine costs the same few `Math` calls, needs nothing beyond `java.lang.Math`, and stays correct if someone later measures across a wider area. Only the standard library is involved. The file cannot use the maps library's LatLng or its spherical utilities without pulling a new dependency into the model layer, so I take plain doubles.

When either end is unusable, `distanciaA(double, double)` returns `Double.NaN`. I weighed returning a sentinel like -1 or throwing. NaN is the honest "no answer" for a double. It cannot be confused with a real distance, and it poisons any careless arithmetic instead of quietly producing a plausible number. Throwing would punish the ordinary case of a plaza that simply has no position yet. An overload `distanciaA(LPlazas)` forwards to the first one and returns NaN for a null argument, which covers the plaza-to-plaza case without another copy of the formula.

Two numeric details matter. Floating-point rounding can push the haversine intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1d - a)` would be NaN. I clamp `a` with `Math.min(1d, a)`. The longitude difference needs no wrapping across the ±180 line, because it only enters through the square of a sine of half the difference. Shifting that half-angle by π leaves the square unchanged.

Then comes the selection helper, `buscarLibreMasCercana(List<LPlazas>, double, double)`, as a static method on the model. It relies on `isLibre` as it stands, so "free" keeps meaning exactly what the icons and titles already show. The method returns null when the list is null, when the reference point is unusable, or when no entry is both free and locatable. It skips null entries and entries whose distance is NaN. It compares with a strict less-than against a running minimum that starts at positive infinity, so ties go to the earlier element in the list. That keeps the result deterministic for a given list order. I take a `List` rather than `ArrayList` so the adapter's `ArrayList<LPlazas>` and the zone's `List<LPlazas>` can both be passed directly. That needs a `java.util.List` import, the only new import.

Here is a concrete example. Take a plaza at latitud -1.2490, longitud -78.6160 and a user at -1.2500, -78.6160. Today there is no way to ask the model anything; a caller gets two pairs of doubles and nothing else. With the new code, the latitude difference is 0.001 degrees, about 1.745e-5 radians, and the longitude difference is 0. That gives a distance of roughly 6371000 × 1.745e-5, about 111.2 meters. If the same plaza came from JSON without coordinates, both fields would be 0. Today that is indistinguishable from a real position. With the new code, `tieneCoordenadas()` is false, `distanciaA` gives NaN, and the nearest-free search passes over it.

A second example covers the selection. Take a list with an occupied plaza 20 meters away, a free plaza 150 meters away, a free plaza at 0,0 and a null entry. The search ignores the occupied one because `isLibre` is false. It skips the null, drops the 0,0 plaza because its distance is NaN, and returns the 150-meter plaza. With only the occupied plaza and the 0,0 plaza in the list, it returns null. The caller can then say that no free plaza was found, instead of routing the user to the Gulf of Guinea.

Nothing existing changes meaning. The getters and setters, `isLibre`, and the JSON keys keep their current definitions. Everything new is additive: one private constant, four public methods and one private helper. The map screen keeps compiling and behaving as it does and can adopt the helpers when it wants. I also extend the class header comment so it mentions the distance and nearest-free helpers, since it currently lists everything the class does.

Tests should pin down several things. The distance between identical points is 0. A 0.001-degree latitude step is about 111.19 meters within a small tolerance. The distance is symmetric when the plaza and point are swapped. A plaza at 0,0, a latitude of 91, a longitude of -181 or a NaN input each give NaN. `distanciaA((LPlazas) null)` gives NaN. Two points on opposite sides of the ±180 line, one degree apart in longitude at the equator, come out near 111 kilometers. For the search, tests should cover a null list, an empty list, a list with only occupied plazas, the mixed list above, and two equally distant free plazas where the first one must be returned. They should also cover an invalid reference point, which must return null even when free plazas exist.

@@ -3,7 +3,8 @@
  * the limites and estado strings, a fechaActualizacion string and an LZonas reference. Gson fills
  * the annotated fields from JSON keys with the same names. isLibre checks tipo and the camera
  * state against constants from LZonas. The Parcelable methods carry all thirteen fields, including
- * the nested LZonas, in one shared order.
+ * the nested LZonas, in one shared order. It can also measure the great-circle distance in meters
+ * from its coordinates to a point or another plaza, and pick the nearest free plaza from a list.
  */
 package com.solnevel.simertclienteambato.Model;
 
@@ -12,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class LPlazas implements Parcelable {
+    /**
+     * Mean Earth radius used by the distance helpers, in meters.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000d;
+
     @SerializedName("idPlaza")
     private int idPlaza;
     @SerializedName("idEstadoPlazaCamara")
@@ -67,6 +75,25 @@
         return tipo == LZonas.ESTADO_LIBRE && idEstadoPlazaCamara == LZonas.ESTADO_LIBRE_SENSOR;
     }
 
+    /**
+     * Reports whether latitud and longitud hold a usable position. Gson leaves both at 0 when the
+     * keys are missing, so the exact point 0,0 is treated as having no coordinates, as are values
+     * outside the valid ranges or NaN.
+     */
+    public boolean tieneCoordenadas() {
+        return coordenadasValidas(latitud, longitud);
+    }
+
+    private static boolean coordenadasValidas(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+            return false;
+        }
+        if (Math.abs(latitud) > 90d || Math.abs(longitud) > 180d) {
+            return false;
+        }
+        return !(latitud == 0d && longitud == 0d);
+    }
+
     public int getIdPlaza() {
         return idPlaza;
     }
@@ -115,6 +142,39 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Great-circle distance in meters from this plaza to the given point, using the haversine
+     * formula. Returns Double.NaN when either end has no usable coordinates, so callers can skip
+     * the plaza instead of treating it as being at distance 0.
+     */
+    public double distanciaA(double latitud, double longitud) {
+        if (!tieneCoordenadas() || !coordenadasValidas(latitud, longitud)) {
+            return Double.NaN;
+        }
+        double latOrigen = Math.toRadians(this.latitud);
+        double latDestino = Math.toRadians(latitud);
+        double deltaLat = latDestino - latOrigen;
+        double deltaLon = Math.toRadians(longitud - this.longitud);
+        double senoLat = Math.sin(deltaLat / 2d);
+        double senoLon = Math.sin(deltaLon / 2d);
+        double a = senoLat * senoLat
+                + Math.cos(latOrigen) * Math.cos(latDestino) * senoLon * senoLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        return 2d * RADIO_TIERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+    }
+
+    /**
+     * Distance in meters to another plaza, or Double.NaN when it is null or either plaza lacks
+     * usable coordinates.
+     */
+    public double distanciaA(LPlazas otra) {
+        if (otra == null) {
+            return Double.NaN;
+        }
+        return distanciaA(otra.latitud, otra.longitud);
+    }
+
     public String getLimites() {
         return limites;
     }
@@ -153,6 +213,34 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Returns the free plaza (as decided by isLibre) closest to the given point, or null when the
+     * list is null, the point has no usable coordinates, or none of the plazas is free with usable
+     * coordinates. Null entries are skipped; when two plazas are equally close the one that comes
+     * first in the list wins.
+     */
+    public static LPlazas buscarLibreMasCercana(List<LPlazas> plazas, double latitud, double longitud) {
+        if (plazas == null || !coordenadasValidas(latitud, longitud)) {
+            return null;
+        }
+        LPlazas masCercana = null;
+        double menorDistancia = Double.POSITIVE_INFINITY;
+        for (LPlazas plaza : plazas) {
+            if (plaza == null || !plaza.isLibre()) {
+                continue;
+            }
+            double distancia = plaza.distanciaA(latitud, longitud);
+            if (Double.isNaN(distancia)) {
+                continue;
+            }
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                masCercana = plaza;
+            }
+        }
+        return masCercana;
     }
 
     /**
